Picking a new preset while the live wallpaper is on screen has no visible effect. The engine stores the new settings, but it keeps drawing the old canvas until the wallpaper is hidden and shown again. Switching to an LED preset does not start its animation, and switching away from LED can leave an old frame queued. Changes should take effect immediately while the wallpaper is visible.

Today `onSharedPreferenceChanged` only copies the preference values into the outer fields, `WallpaperStatus` and `cu`. The canvas `wc` and the LED `wallpaperRunnable` are built solely in `setWallpaper`. That runs from `onCreate(SurfaceHolder)` and when the wallpaper becomes visible. Nothing redraws after a preference change, so the screen keeps the previous look. The preferences activity writes the package, image sources and RGBA values into this file while the wallpaper may already be showing, so that case is real.

Take a wallpaper showing TOUCH_BEAR when an LED preset is saved. `type` becomes the LED type, but `wallpaperRunnable` is still null and no frame is ever drawn. The LED loop stays dead until the user leaves the home screen and comes back.

The reverse case also goes wrong. Suppose LED is showing and a TRANS preset is saved. The pending runnable fires once more and draws through the stale `wc`. It only stops because `drawFrame` no longer reposts for TRANS. Under the fix, both cases rebuild the canvas and draw at once. In the first case, `drawFrame` sees the LED type and posts the freshly created runnable. In the second, the stale pending frame is cancelled before the rebuild.

The simplest trigger is a visibility check at the end of `onSharedPreferenceChanged`. When `mVisible` is true it calls `setWallpaper()` and then `drawFrame()`, the same pair `onVisibilityChanged(true)` uses. The constructor's initial null-key call happens while `mVisible` still has its default false, so it still only fills the fields and the startup order is unchanged. I gate on `mVisible` rather than on the key being non-null. A hidden wallpaper will rebuild anyway on its next visibility gain, and a null key can also arrive from a cleared preferences file, which should be handled like any other change.

Rebuilding while an LED loop runs brings a second hazard. `setWallpaper` replaces `wallpaperRunnable` with a new object. The `removeCallbacks` in `drawFrame`, `onVisibilityChanged(false)` and `onDestroy` only target the current object, so the old pending post would never be removed. The result would be two interleaved loops, or a loop that survives hiding once `type` is no longer LED. The same risk already exists if `onVisibilityChanged(true)` arrives while a frame is pending. So `setWallpaper` itself first cancels whatever the current runnable has posted and then clears the field. Non-LED types are left with a null runnable, and `Handler.removeCallbacks` ignores a null argument. That keeps the existing LED-guarded removals correct.

Each key whose value an editor commit changes produces one listener call, so a full preset save rebuilds several times in a row. That is wasteful but harmless, because every rebuild cancels the previous post first. A test should cover three cases:
- A visible engine, after the package preference is switched to an LED package, has exactly one pending runnable.
- Switching back to a TOUCH package leaves none pending.
- A hidden engine stays silent on preference changes.

@@ -247,6 +247,13 @@
 			// when the key is missing.
 			cu.setAlphaBg(prefs.getInt(SHARED_PREFS_BG_ALPHA, I_SHARED_PREFS_BG_ALPHA_INIT));
 			cu.setPosition(prefs.getInt(SHARED_PREFS_BG_POSITION, I_SHARED_PREFS_BG_POSITION_INIT));
+			
+			// A change that arrives while the wallpaper is on screen is applied at once; the
+			// constructor's call runs while mVisible is still false, so it only fills the fields.
+			if (mVisible){
+				setWallpaper();
+				drawFrame();
+			}
 		}
 		
 		/**
@@ -267,9 +274,14 @@
         Runnable wallpaperRunnable = null;
         /**
          * Builds a fresh factory and canvas each time, which also happens on every visibility
-         * gain; only the LED type creates wallpaperRunnable.
+         * gain and on every preference change while visible; only the LED type creates
+         * wallpaperRunnable, and any frame pending from the previous one is cancelled first.
          */
         public void setWallpaper(){
+        	// Cancel the old runnable before replacing it, otherwise its pending post can no longer
+        	// be removed and an old LED loop keeps running beside the new one.
+        	mHandler.removeCallbacks(wallpaperRunnable);
+        	wallpaperRunnable = null;
     		
         	wcf = new WallpaperCanvasFactoryImpl();
         	wc = wcf.getWallpaperCanvas();
